The code that opens a link in a store or browser is copied in four places: the rating fallback, the normal rate path, the download button and the Play Store switch offer. Each copy builds its own view intent. Opening a link should go through one path, so later changes to how links open apply everywhere.

Today the tail of `launchRateUri` builds an `ACTION_VIEW` intent, parses `this.rateURL` into it with `setData` and starts it on `contextArg`. Right after it, `launchReviewFlowOldFashionedWay` repeats the same three lines. The download button in `presentUpdate` repeats them a third time with `rateURL` and `act`. The positive button of `checkNagForGplaySwitch` builds the same kind of intent through the two-argument `Intent` constructor instead of `setData`, using `"market://details?id=" + packageName`. The four copies differ only in the context and the URI string, so I want one private helper that takes both.

I keep `launchReviewFlowOldFashionedWay`, because the review-request listener calls it and its comment says the store link is opened through a helper. It becomes a one-line call to the new helper with `this.rateURL`. The non-platform-2 tail of `launchRateUri` calls the helper directly. It does not go through `launchReviewFlowOldFashionedWay`, because that name describes the fallback from the review flow, not the normal path. Both routes still open `rateURL` with a plain view intent, so the comment above the tail stays true.

The two ways of building the intent give the same result. `new Intent(ACTION_VIEW, uri)` sets the action and the data exactly as `new Intent(ACTION_VIEW)` followed by `setData(uri)` does, and neither sets a type or flags. So the store-switch button behaves as before. With `packageName` "com.example.cool", clicking it starts an `ACTION_VIEW` intent whose data is "market://details?id=com.example.cool", both now and afterwards. The download button still uses `rateURL` and not `updateLocation`, so I keep its comment next to the call. The helper is private and called from the anonymous listener classes as an outer-class method, which Java allows. No public names change, and if no activity handles the URI, `startActivity` still throws from the same point.

A test should check that clicking the download button in `presentUpdate` on an instance with `updateReady()` true starts an `ACTION_VIEW` intent whose data is `getRateURL()`. It should also check that the store-switch positive button starts one with the market details URI for the package. Of those two sites, only the store-switch button's intent construction changes shape.

@@ -353,15 +353,21 @@
         }
         // Every platform except "2" opens rateURL with a plain view intent, for example a
         // custom-scheme URL for platform 3 or 7, or the web page for platform 1.
-        android.content.Intent store_intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-        store_intent.setData(android.net.Uri.parse(this.rateURL));
-        contextArg.startActivity(store_intent);
+        openViewIntent(contextArg, this.rateURL);
     }
 
     private void launchReviewFlowOldFashionedWay(Context contextArg) {
-        android.content.Intent store_intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-        store_intent.setData(android.net.Uri.parse(this.rateURL));
-        contextArg.startActivity(store_intent);
+        openViewIntent(contextArg, this.rateURL);
+    }
+
+    /**
+     * Opens uri with a plain view intent; every store or web link this class opens goes through
+     * here.
+     */
+    private void openViewIntent(Context contextArg, String uri) {
+        android.content.Intent view_intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
+        view_intent.setData(android.net.Uri.parse(uri));
+        contextArg.startActivity(view_intent);
     }
 
     /**
@@ -436,8 +442,7 @@
         alertDialog.setPositiveButton(contextArg.getString(R.string.dialog_ok_option),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        android.content.Intent market_intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName));
-                        contextArg.startActivity(market_intent);
+                        openViewIntent(contextArg, "market://details?id=" + packageName);
                         SharedPreferences.Editor prefs_editor = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit();
                         // Stored -1 is read and bumped on each construction (-1, 0, 1, 2, 3), so a
                         // count of 4 is read again on the sixth construction after accepting.
@@ -501,11 +506,9 @@
         alertDialog.setPositiveButton(act.getString(R.string.dialog_download),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        android.content.Intent store_intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                         // The download button opens rateURL, the store or web page chosen in the
                         // constructor, not updateLocation.
-                        store_intent.setData(android.net.Uri.parse(rateURL));
-                        act.startActivity(store_intent);
+                        openViewIntent(act, rateURL);
                     }
                 });
         alertDialog.setNegativeButton(act.getString(R.string.dialog_soft_no),
